The seal registration screen always opens on the seal (image) tab, and nothing a caller passes can change that. A caller that only needs a hand-drawn signature has no way to open the screen on the signature tab, so the user must switch tabs first. The launching intent should be able to ask for the signature tab with an integer extra named "nType" set to 1. Callers that pass nothing, or any other value, should still get the seal tab. Tab clicks and saving should behave as they do today.

Right now onCreate sets the static `type` to 0 and leaves the initial panel to the layout. The comment there says save behaves as seal mode until ll_click2 is clicked. The only thing that can switch to signature mode is the ll_click2 branch of mOnClick. Those few lines set `type = 1`, hide ll_view1, show ll_view2 and swap the backgrounds and text colours of the two tab buttons. The ll_click1 branch does the mirror image. The launching intent is already read, but only for `bIsCe`. No caller can choose the starting tab.

To open on the signature tab I need the same UI change the ll_click2 click makes, but from onCreate. I could copy those lines into onCreate. That would leave two copies of the tab styling that must stay in sync, and the colour literals "#F7F7FA" and "#CBCBD3" would appear a third time. The cleaner route is to move the body of each tab branch into one method that takes the wanted type. It sets `type`, the panel visibility and the tab styling. Both clicks and onCreate then call it. This matches how nShape already works: the ll_round and ll_square clicks set a value and call setShape to restyle. I keep the existing `// 전송타입(type)` comment with the new method, because that is where the mapping of 0 and 1 now lives.

The method treats exactly 1 as the signature tab and every other value as the seal tab. This does not follow the rest of the screen. The save branch in mOnClick tests `type == 0` and sends everything else down the signature path. So normalising to 0 or 1 inside the method means a stray value like 5 can never reach the TYPE field of the upload.

In onCreate I still reset `type = 0` first, then read `getIntExtra("nType", 0)` into a local. I can only apply the tab after the views exist. ll_view1, ll_view2, ll_click1, ll_click2, tv_click1 and tv_click2 are all found before tv_square, so I call the method right after `tv_square = findViewById(R.id.tv_square)`. I call it only when the extra is 1. When no extra is given, the screen keeps its present appearance exactly as the layout draws it, rather than having the seal-tab styling reapplied over it. The layout's default styling most likely already matches, but this way existing callers are not touched at all.

Take two examples. With no extra, as both management screens launch it today, the local is 0 and no call is made. `type` stays 0, the seal panel shows and save runs the seal checks, the same as now. With "nType" 1, today's code ignores the extra, shows the seal panel and demands a seal name and a picked image. Under the new lines `type` becomes 1, ll_view2 is visible and ll_view1 gone. Save then takes the signature branch: storage permission, then the sign name, then saveCanvas. With "nType" 5, the local is 5, the condition `nInitType == 1` fails, and the screen behaves as with no extra.

The tab clicks keep their meaning. ll_click1 becomes `setTab(0)` and ll_click2 becomes `setTab(1)`, and the method body holds the same statements in the same order as the old branches. The comment above the two cases still holds, since switching leaves the other tab's name, image and drawing alone. A user who opens on the signature tab can still go back to the seal tab. The extra only sets where the screen starts.

Two comments become incomplete and need mending. The onCreate comment about save staying in seal mode until ll_click2 is clicked must mention the extra. The javadoc on the static `type`, which says onCreate resets it to 0, must say it can also start at 1. Nothing sent to the server changes: TYPE still carries 0 or 1, and SHAPE, CERT and NAME are built as before.

A test should launch the activity with "nType" 1 and check three things: `type` is 1, ll_view2 is visible and ll_view1 gone. It should launch without the extra and check `type` is 0 with the seal panel shown. It should launch with an unexpected value and check the seal panel. It should also click ll_click1 after opening on the signature tab and check that `type` goes back to 0 and the panels swap back.

@@ -82,8 +82,9 @@
     LinearLayout ll_click2;
 
     /**
-     * Static, so it is shared by every instance of this screen; onCreate resets it to 0, the tab
-     * clicks change it, and it picks the save branch and is sent as the TYPE field.
+     * Static, so it is shared by every instance of this screen; onCreate resets it to 0 (or 1 when
+     * launched with nType 1), the tab clicks change it, and it picks the save branch and is sent
+     * as the TYPE field.
      */
     public static int type;
 
@@ -169,8 +170,10 @@
         // Falls back to false when the launching intent has no such extra; it decides whether
         // uploads send CERT 1 or 0.
         bIsCe = getIntent().getBooleanExtra("bIsCe", bIsCe);
-        // Resetting here makes save behave as seal mode until ll_click2 is clicked.
+        // Resetting here makes save behave as seal mode until ll_click2 is clicked, unless the
+        // launching intent passes nType 1, which opens the signature tab once the views are found.
         type = 0;        // 0 - 직인, 1 - 서명
+        int nInitType = getIntent().getIntExtra("nType", 0);
 
         parentView = findViewById(R.id.parentView);
         // The CanvasView is created in code and added inside parentView, so saveCanvas, which
@@ -198,6 +201,10 @@
 
         tv_round = findViewById(R.id.tv_round);
         tv_square = findViewById(R.id.tv_square);
+
+        if (nInitType == 1) {
+            setTab(1);
+        }
 
         // Both watchers only swap the icon at the end of the field, pass icon for non-empty text
         // and alert icon for empty; they do not block saving, which checks the text itself.
@@ -268,6 +275,37 @@
     }
 
     /**
+     * Shows the signature tab for 1 and the seal tab for any other value: sets type, which panel
+     * is visible and the tab styling.
+     */
+    public void setTab(int nType) {
+        // 전송타입(type)
+        // 0 : 이미지(직인)
+        // 1 : 사인(서명)
+        if (nType == 1) {
+            type = 1;
+            ll_view1.setVisibility(View.GONE);
+            ll_view2.setVisibility(View.VISIBLE);
+
+            ll_click1.setBackgroundColor(Color.parseColor("#F7F7FA"));
+            ll_click2.setBackgroundResource(R.drawable.er_btn_square2);
+
+            tv_click1.setTextColor(Color.parseColor("#CBCBD3"));
+            tv_click2.setTextColor(getResources().getColor(R.color.dftTextColor));
+        } else {
+            type = 0;
+            ll_view1.setVisibility(View.VISIBLE);
+            ll_view2.setVisibility(View.GONE);
+
+            ll_click1.setBackgroundResource(R.drawable.er_btn_square2);
+            ll_click2.setBackgroundColor(Color.parseColor("#F7F7FA"));
+
+            tv_click1.setTextColor(getResources().getColor(R.color.dftTextColor));
+            tv_click2.setTextColor(Color.parseColor("#CBCBD3"));
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; an id not listed here does nothing.
      */
     public void mOnClick(final View v) {
@@ -319,35 +357,10 @@
             // Switching tabs changes only type, which panel is visible and the tab styling; the
             // other tab's name, picked image or drawing stay as they were.
             case R.id.ll_click1: // 직인
-                // 전송타입(type)
-                // 0 : 이미지(직인)
-                // 1 : 사인(서명)
-                type = 0;
-                ll_view1.setVisibility(View.VISIBLE);
-                ll_view2.setVisibility(View.GONE);
-
-                ll_click1.setBackgroundResource(R.drawable.er_btn_square2);
-                ll_click2.setBackgroundColor(Color.parseColor("#F7F7FA"));
-
-                tv_click1.setTextColor(getResources().getColor(R.color.dftTextColor));
-                tv_click2.setTextColor(Color.parseColor("#CBCBD3"));
-
+                setTab(0);
                 break;
             case R.id.ll_click2: // 서명
-
-                // 전송타입(type)
-                // 0 : 이미지(직인)
-                // 1 : 사인(서명)
-                type = 1;
-                ll_view1.setVisibility(View.GONE);
-                ll_view2.setVisibility(View.VISIBLE);
-
-                ll_click1.setBackgroundColor(Color.parseColor("#F7F7FA"));
-                ll_click2.setBackgroundResource(R.drawable.er_btn_square2);
-
-                tv_click1.setTextColor(Color.parseColor("#CBCBD3"));
-                tv_click2.setTextColor(getResources().getColor(R.color.dftTextColor));
-
+                setTab(1);
                 break;
             case R.id.layout_btns:
 
